An active parking session stays on the active sessions screen after its end time has passed. When a row reports that its session has expired, the rows are rebuilt from a state that still holds that session, so it is listed again, and the title and empty message behave as if it were running. Sessions that have ended should leave the list as soon as the clock passes their end time, with the title and the remaining rows following suit. The screen should also reload its data once at that point. Running sessions, Quick Park and loading should look as they do today.

The rows come from refreshCarousels, which takes its sessions straight from viewModel.state.value. That path uses endTime only to sort the sessions, so a session counts as active for as long as the state contains it. Whether it is still running at this moment plays no part.

The expiry event shows the consequence. On SESSION_EXPIRED, onSessionEvent calls refreshCarousels and does nothing else. The state has not changed because of the event, so the rebuild reads the same sessions and produces the same active row. The handler looks like the place where an ended session disappears, but it has no way to make that happen.

The same assumption sits in three more conditions. updateTitle shows the app name when viewState.sessions is not empty. The type 4 row and the message row both test sessionViewState.sessions for emptiness. If I only filtered the active row, the last ended session would vanish from it and still block the other two rows, which could leave the user with a blank list under the app name.

So the rule needs one home. I want runningSessions to take a state and a time and return only the sessions that have not ended, with hasEnded holding the comparison. The sessions value in refreshCarousels comes from it, the type 4 and message conditions use that value, and updateTitle asks the same function. A null state gives an empty list, which matches what the present fallback does.

Take one session ending at 12:00:00, with no Quick Park sessions, hasRecentSessions false and isLoading false, and let the time be 12:00:01. Under the present lines sessions has one element, the title shows the app name, and both the type 4 row and the message row are skipped. Under the new lines sessions is empty, the title is cleared and the message row is added. The type 4 row still stays away, because nothing is loading and there are no recent sessions.

The boundary needs a decision. hasEnded is the negation of endTime.isAfter(now), so a session ending at 12:00:00 has ended when the clock reads exactly 12:00:00. With a second session ending at 13:00:00, the present code lists both at that instant, while the new code lists only the later one. Counting the exact end as ended seems right, since no paid time remains, and it avoids keeping the row when an expiry event arrives at that very instant.

I don't want to depend on the row event alone. I would have to check exactly when a row sends SESSION_EXPIRED; it may do so a fraction of a second early, and a filter run at that moment would keep the session. The fragment already receives a clock tick in updateClock, so that is the dependable trigger. After forwarding the tick to clockSubject, it can check whether any listed session has ended.

For that check I keep listedSessions, the running sessions from the last rebuild. Comparing against the raw state instead would be simpler, but an ended session that the state still holds would then match on every tick and cause a rebuild and a reload each time. With listedSessions, an ended session matches once, because refreshCarousels replaces the list before the reload is requested.

Filtering alone leaves the rest of the state out of date. A session that has just ended probably belongs among the recent ones now, and hasRecentSessions decides between rows. So dropEndedSessions also calls viewModel.refresh, the same reload the screen already requests when it resumes. If the reloaded state still contains the ended session, for instance because the server is slightly behind, the filter hides it and listedSessions never picks it up, so no reload loop can form. If the user added time just before the end, the reload should bring back the later endTime and the session is listed again.

Another option is to have the view model remove ended sessions from its state. That would reach every user of the state, including the notification and worker code that runs on loaded sessions, and it would probably need its own clock handling. The gap is in what this screen lists, and the screen already has both the clock and the event, so I keep the rule here and leave the state alone.

The order within a tick deserves a thought. If a row answers the forwarded tick with SESSION_EXPIRED, the handler calls dropEndedSessions first, and the check at the end of updateClock then finds nothing left to drop. Either way there is a single reload. When the event arrives but the clock still sees every listed session as running, dropEndedSessions returns false and the handler rebuilds the rows as it does today.

The message condition is hard to read, so I restate it while replacing its session tests. Today it has two alternatives that both require no sessions and no loading. One adds that Quick Park is unavailable or its list is empty, and the other adds that the state has neither Quick Park nor recent sessions. Pulling out the shared part leaves one condition with the same truth table. I keep the difference between quickParkSessions, which may already be filtered, and the state's own list, because the type 4 row tests the latter.

Lifecycle looks safe. listedSessions starts empty, so a tick before the first rebuild does nothing and cannot touch the adapter too early. The pager builds the fragment with its no-argument constructor and injects it by type, and neither is affected, since the new members are private with an initial value. The comments on updateTitle, refreshCarousels and the event types have to change too, because they describe sessions that merely exist or an event that only rebuilds.

Tests should control the time and pin the boundary: a session one second before its end is listed, and at the exact end it is gone. They should check that the last session ending clears the title and brings up the message row, and that with isLoading true the type 4 row appears instead. A state that keeps returning the ended session across several ticks must cause only one reload. An expiry event for a session that is still running must rebuild the rows without reloading.

@@ -93,6 +93,12 @@
     private var authorizationDisposable: Disposable? = null
 
     /**
+     * The running sessions as of the last refreshCarousels. dropEndedSessions checks this list and
+     * not the state, so an ended session that the state still holds is handled only once.
+     */
+    private var listedSessions: List<Session> = emptyList()
+
+    /**
      * Returned by screenName as this screen's name.
      */
     private var sessionDetailsKey = "parking_session_active_details"
@@ -144,12 +150,12 @@
     }
 
     /**
-     * Shows the app name when at least one active or Quick Park session exists. Otherwise it
-     * clears the title, which includes a null state.
+     * Shows the app name when at least one session is still running or a Quick Park session
+     * exists. Otherwise it clears the title, which includes a null state.
      */
     private fun updateTitle(viewState: ActiveSessionViewModel.ViewState?) {
 
-        if (viewState?.sessions?.isNotEmpty() == true || viewState?.quickParkSessions?.isNotEmpty() == true) {
+        if (runningSessions(viewState, Clock.now()).isNotEmpty() || viewState?.quickParkSessions?.isNotEmpty() == true) {
             view?.let { setCollapsingTitle(it) }
         }
 
@@ -160,12 +166,14 @@
     /**
      * Rebuilds all rows from the current state in a fixed order: active sessions (type 2), Quick
      * Park (type 3), a type 4 row with no text or sessions, then the message row (type 1). Every
-     * row shares the same click and clock subjects.
+     * row shares the same click and clock subjects. Sessions that have ended are left out before
+     * any row is chosen, even while the state still holds them.
      */
     private fun refreshCarousels() {
         val adapterList = mutableListOf<SessionModel>()
         val sessionViewState = viewModel.state.value
-        val sessions = sessionViewState?.sessions ?: arrayListOf()
+        val sessions = runningSessions(sessionViewState, Clock.now())
+        listedSessions = sessions
         var quickParkSessions = sessionViewState?.quickParkSessions ?: arrayListOf()
         // Quick Park counts as available unless the details say false, so a null state or null
         // details still count as available.
@@ -199,19 +207,25 @@
               clicksFromCarousels,clockSubject
             ))
         }
-        // The type 4 row appears only when there are no active or Quick Park sessions in the state
-        // and the state is either loading or has recent sessions.
-        if (sessionViewState?.sessions.isNullOrEmpty()) {
-            if (sessionViewState?.quickParkSessions.isNullOrEmpty() && (sessionViewState?.isLoading == true || sessionViewState?.hasRecentSessions == true)) {
-                adapterList.add(SessionModel(null,
-                  4, null,null,
-                  clicksFromCarousels,clockSubject))
-            }
-        }
-        // The message row appears when there is no state at all, or when nothing is loading, there
-        // are no active sessions and no Quick Park sessions are usable. For example, with no
-        // sessions, isLoading false and an empty filtered Quick Park list, the message is added.
-        if (sessionViewState == null || ((sessionViewState.sessions.isEmpty() && !sessionViewState.isLoading && (!isQuickParkAvailable || quickParkSessions.isEmpty())) || (sessionViewState.sessions.isEmpty() && sessionViewState.quickParkSessions.isEmpty() && !sessionViewState.isLoading && !sessionViewState.hasRecentSessions))) {
+        // The remaining rows are for a screen without a running session. They test the filtered
+        // sessions, so an ended session in the state cannot keep them away.
+        val isLoading = sessionViewState?.isLoading == true
+        val hasRecentSessions = sessionViewState?.hasRecentSessions == true
+        val isStateQuickParkEmpty = sessionViewState?.quickParkSessions.isNullOrEmpty()
+        val isQuickParkUsable = isQuickParkAvailable && quickParkSessions.isNotEmpty()
+
+        // The type 4 row appears only when no session is running, the state has no Quick Park
+        // sessions and it is either loading or has recent sessions.
+        if (sessions.isEmpty() && isStateQuickParkEmpty && (isLoading || hasRecentSessions)) {
+            adapterList.add(SessionModel(null,
+              4, null,null,
+              clicksFromCarousels,clockSubject))
+        }
+        // The message row appears when there is no state at all, or when nothing is loading, no
+        // session is running, and either no Quick Park sessions are usable or the state has
+        // neither Quick Park nor recent sessions.
+        if (sessionViewState == null || (sessions.isEmpty() && !isLoading &&
+            (!isQuickParkUsable || (isStateQuickParkEmpty && !hasRecentSessions)))) {
             val noSessionKey = ZoneMessageKeys.noSessionKey()
             // Prefers the zone message whose key matches noSessionKey, then the app's
             // no-active-session string formatted with the app name, then an empty string.
@@ -322,7 +336,8 @@
     class SessionEvent(val type: EventType, val data: Any?) {
         /**
          * onSessionEvent requires Long data for ADD_TIME and SESSION_DETAIL_REQ and a Session for
-         * QUICK_PARK. SESSION_EXPIRED only triggers a rebuild of the rows.
+         * QUICK_PARK. SESSION_EXPIRED ignores its data: it rebuilds the rows, and also reloads the
+         * view model when a listed session has ended.
          */
         enum class EventType {
             ADD_TIME, SESSION_DETAIL_REQ, QUICK_PARK, SESSION_EXPIRED
@@ -595,6 +610,41 @@
 
     private fun updateClock(now: Long?) {
         clockSubject.onNext(Clock.now())
+        // Checked on every tick as well as on SESSION_EXPIRED, so an ended session leaves the list
+        // even if its row reported the expiry too early or not at all.
+        dropEndedSessions()
+    }
+
+    /**
+     * A session has ended once the clock reaches its end time. For example, one that ends at 12:00
+     * has ended at exactly 12:00.
+     */
+    private fun hasEnded(session: Session, now: OffsetDateTime): Boolean =
+      !session.endTime.isAfter(now)
+
+    /**
+     * The state's sessions that have not ended at the given time, in the state's order. A null
+     * state gives an empty list.
+     */
+    private fun runningSessions(
+      viewState: ActiveSessionViewModel.ViewState?,
+      now: OffsetDateTime
+    ): List<Session> =
+      viewState?.sessions.orEmpty().filterNot { hasEnded(it, now) }
+
+    /**
+     * Rebuilds the rows and reloads the view model when a listed session has ended, and returns
+     * whether it did. The rebuild replaces listedSessions before the reload is requested, so each
+     * ended session causes at most one reload, even if the new state still contains it.
+     */
+    private fun dropEndedSessions(): Boolean {
+        val now = Clock.now()
+        if (listedSessions.none { hasEnded(it, now) }) {
+            return false
+        }
+        refreshCarousels()
+        viewModel.refresh()
+        return true
     }
 
     /**
@@ -798,7 +848,11 @@
                 showAddTimeDialog(event.data as Long)
             }
             SessionEvent.EventType.SESSION_EXPIRED -> {
-                refreshCarousels()
+                // When every listed session is still running by the clock, the rows are only
+                // rebuilt. A later tick then drops the session.
+                if (!dropEndedSessions()) {
+                    refreshCarousels()
+                }
             }
             SessionEvent.EventType.QUICK_PARK -> (event.data as? Session)?.let {
                 // Puts the new-session button into its loading state, then starts Quick Park for
